The intent handling in the launcher activity is harder to follow than it needs to be. The launch path passes the intent in from one place and the new-intent path from another, even though the new-intent path has just made that intent current. The deep link is read from the intent twice. The push-data conversion sits nested inside the method that also stores the deep link. I want one way of reading the current intent and the extras-to-JSON conversion standing on its own. Stored values, log texts and the keep-what-was-there behaviour must stay exactly as they are.

Today the activity reads intent data from two places. onCreate calls readIntentData(getIntent()). onNewIntent first calls setIntent(intent) and then readIntentData(intent). Both calls end up with the intent that getIntent would return at that moment, but each caller picks that intent itself. Someone reading onNewIntent has to check that the argument and the newly set intent are the same object before trusting that both paths agree. The comment there already explains that setIntent makes later getIntent calls return the newer intent, so the natural single source is getIntent itself.

Inside readIntentData, the deep-link branch calls intent.getDataString() once in the condition and again in the assignment. That is harmless but noisy. The push-data branch is a nested block: a null-or-empty check, a try, a loop that stringifies every extra into a JSONObject, an assignment to app.pushData inside the try, and a catch that only logs. The conversion of a Bundle into the push-data string does not depend on the activity, the GameApplication instance or the deep link. It is tangled in only because its result has to be assigned conditionally.

I plan to make readIntentData take no argument and start with Intent intent = getIntent(), keeping the existing null check right after it. Both call sites then become a bare readIntentData(). In onNewIntent the order stays the same: setIntent comes first, so getIntent already returns the new intent when readIntentData runs. I also update the comment there so it says that readIntentData depends on that ordering. In onCreate, getIntent() was already the argument, so nothing changes there. The alternative the code suggests is to keep the parameter and pass getIntent() from both places. That still leaves two callers choosing the source, so I prefer to let the method read it directly.

For the deep link, I read the data string once into a local deeplink and assign it to app.deeplinkData only when it is not null. The comment about an intent without a deep link leaving an earlier one in place stays true word for word.

For the push data, I move the conversion into a private static helper, pushDataOf(Bundle extras). It returns the JSON string, or null when extras is null or empty or when the conversion throws. readIntentData keeps Bundle extras = intent.getExtras() and the comment about empty bundles and whole replacement. It then assigns app.pushData only when the helper returns something non-null. The stringification comment moves into the helper's loop, next to the json.put call it describes.

The helper returns null rather than throwing or returning an empty string so that the failure case behaves as before. Today, if json.put or toString throws, the assignment inside the try is skipped, the catch logs "readIntentData:" plus the message, and pushData keeps its old value. In the new shape, the catch logs the same text and returns null, and the caller then leaves pushData alone. I keep the "readIntentData:" prefix even though the log now comes from the helper. The wording of log lines is something people may search for, and the task asks for identical texts. The final Debug.Log line with deeplinkData and pushData stays in readIntentData, unchanged, after both assignments.

A first example is a launch intent whose data string is "level/3" and whose extras hold an int 5 under "n". Under the present lines, onCreate passes getIntent(). deeplinkData becomes "level/3", the loop builds {"n":"5"}, and pushData becomes that string. Under the new lines, readIntentData fetches the same intent. deeplink is "level/3" and is stored, pushDataOf returns {"n":"5"}, and that is stored. The log line reads the same in both cases.

A second example is a later intent arriving through onNewIntent with no data string and an empty extras bundle. Today getDataString() is null, so deeplinkData is kept, and the extras check fails, so pushData is kept. With the new lines, the local deeplink is null and nothing is stored. pushDataOf sees an empty bundle and returns null, so pushData is kept too. A bundle holding a null value under "k" still produces {"k":"null"}, because the String.valueOf call is unchanged.

On edge cases: if setIntent were ever handed null, getIntent would return null afterwards. The null check at the top then returns early, exactly as the old parameter check did. Making pushDataOf static is safe because it touches only its argument, JSONObject and Debug.Log, which is already called statically. The header comment at the top of the file still holds, since both the launching intent and later intents are still read and fields are still overwritten only when data is present. The method's javadoc gains a sentence saying it reads the current intent.

Nothing outside the file should notice. The method was private and its signature change stays inside the class. The test helper that starts the activity with an intent through ActivityController goes through onCreate as before, and the utility test that holds a controller for this activity is probably unaffected as well.

A test should pin down the paths that could drift. A launch intent with a data string and a non-empty extras bundle should fill both fields, with values stringified. A follow-up intent delivered through onNewIntent with only a data string should replace deeplinkData and keep pushData. A follow-up with only extras should replace pushData whole, not merge it, and keep deeplinkData. One with neither should leave both untouched. A case where the new intent's extras differ from the launch intent's would confirm that readIntentData now sees the intent set by setIntent rather than the original one.

@@ -33,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FacebookBridge.getInstance().getPlugin().onCreate(this, savedInstanceState);
-        readIntentData(getIntent());
+        readIntentData();
         netStateChangeReceiver = new NetStateChangeReceiver();
         // Registered with this activity as the context, so it has to be unregistered before the
         // activity goes away, which onDestroy does.
@@ -44,9 +44,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent instead of the one that
-        // launched the activity.
+        // launched the activity; readIntentData reads getIntent, so it has to come first.
         setIntent(intent);
-        readIntentData(intent);
+        readIntentData();
     }
 
     @Override
@@ -68,35 +68,50 @@
     }
 
     /**
-     * A deep link is the intent's data string; a notification tap's extras become the push data
-     * as one JSON object.
+     * Reads the activity's current intent, the one getIntent returns. A deep link is the intent's
+     * data string; a notification tap's extras become the push data as one JSON object.
      */
-    private void readIntentData(Intent intent) {
+    private void readIntentData() {
+        Intent intent = getIntent();
         if (intent == null) {
             return;
         }
         GameApplication app = GameApplication.getInstance();
         // Only a present data string is stored, so an intent without a deep link leaves an earlier
         // deep link in place.
-        if (intent.getDataString() != null) {
-            app.deeplinkData = intent.getDataString();
+        String deeplink = intent.getDataString();
+        if (deeplink != null) {
+            app.deeplinkData = deeplink;
         }
         Bundle extras = intent.getExtras();
         // An empty extras bundle leaves pushData as it was; a non-empty one replaces it whole, not
         // merged with earlier push data.
-        if (extras != null && !extras.isEmpty()) {
-            try {
-                JSONObject json = new JSONObject();
-                for (String key : extras.keySet()) {
-                    // Each value is stringified, so an int extra 5 under key "n" becomes {"n":"5"}
-                    // and a null value becomes the string "null".
-                    json.put(key, String.valueOf(extras.get(key)));
-                }
-                app.pushData = json.toString();
-            } catch (Exception e) {
-                Debug.Log("readIntentData:" + e.getMessage());
-            }
+        String pushData = pushDataOf(extras);
+        if (pushData != null) {
+            app.pushData = pushData;
         }
         Debug.Log("deeplinkData:" + app.deeplinkData + ", pushData:" + app.pushData);
     }
+
+    /**
+     * A notification tap's extras as one JSON object, or null when there are no extras or they
+     * cannot be turned into JSON, in which case the caller keeps the push data it has.
+     */
+    private static String pushDataOf(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            for (String key : extras.keySet()) {
+                // Each value is stringified, so an int extra 5 under key "n" becomes {"n":"5"}
+                // and a null value becomes the string "null".
+                json.put(key, String.valueOf(extras.get(key)));
+            }
+            return json.toString();
+        } catch (Exception e) {
+            Debug.Log("readIntentData:" + e.getMessage());
+            return null;
+        }
+    }
 }
